The vertex layout in Vertices is spelled out several times with bare numbers. The constructor adds 2, 4 and 2 floats and multiplies by 4 to get the stride. `bind()` then repeats the same layout as literal component counts and offsets such as 2 and `hasColor ? 6 : 2`. The two direct-buffer allocations are also near copies of each other. Any change to the layout means finding every one of these numbers and keeping them in step. I want the layout worked out in one place and reused wherever it is needed, without changing what gets sent to GL.

Today the class describes its interleaved layout in two separate places that must agree. The constructor computes `vertexSize` as `( 2 + ( hasColor ? 4 : 0 ) + ( hasTexCoords ? 2 : 0 ) ) * 4`, which is the stride in bytes. `bind()` then works out the same layout a second time with literals. It uses size 2 and position 0 for the position pointer, and size 4 and position 2 for the color pointer. For the texture pointer it uses size 2 and position `hasColor ? 6 : 2`.

The 6 in that ternary is really "2 position floats plus 4 color floats". Nothing ties it to the 2 and 4 in the constructor except the author's care. If someone widened positions to three components, they would have to touch the constructor, two `position()` calls and the vertex pointer size. Missing one would give a stride that disagrees with the offsets. That produces garbled geometry rather than an error.

The constructor has a second smaller repetition. It allocates a direct `ByteBuffer`, sets native order and takes a view, and then does the same three steps again for the indices. It reuses the local `buffer` variable between them. The `* 2` for shorts and the `* 4` for floats are more bare byte counts.

My plan is to name the component counts and byte sizes once as private static constants: two position components, four color components, two texture components, four bytes per float and two per short. The constructor then builds the layout a single time. It starts a running component count at the position size and records that as the color offset. It adds the color components if present and records the texture-coordinate offset. It adds the texture components if present and multiplies by the float size to get `vertexSize`.

The two offsets become final fields beside `vertexSize`. `bind()` then just reads them and passes the named component counts to the pointer calls. The repeated allocation moves into a small private static helper that returns a direct, native-ordered `ByteBuffer`. Each field takes its view from that helper in one line. The comment about GL needing direct native-order buffers moves to the helper, since that is now where it holds.

I considered computing the offsets inside `bind()` instead of storing them. That keeps the ternary style but still leaves the layout arithmetic split between two methods, which is the thing I want to end. `bind()` probably runs every frame through the sprite batcher, so precomputing two ints in the constructor also costs nothing there.

I also considered folding `setVertices` and `setIndices` together, since they share the clear, put, flip pattern. They work on `FloatBuffer` and `ShortBuffer`, which have no common bulk `put` of an array. Merging them would need reflection or awkward generics, so I leave them alone.

The offsets are recorded even when the matching attribute is absent. With `hasColor` false, `colorOffset` is 2 but `bind()` never reads it, because the color block is still guarded by `hasColor`. The texture offset is still correct in that case. It is taken after the conditional color addition, so it lands at 2 and not 6, just as the old ternary did.

A worked example shows nothing moves. The sprite batcher builds this class with `hasColor` and `hasTexCoords` both true. Under the present lines the stride is (2+4+2)*4 = 32 bytes, the color pointer starts at float 2 and the texture pointer at float 6. Under the new lines the running count goes 2, then 6 after color, then 8 after texture. That gives `colorOffset` 2, `texCoordOffset` 6 and `vertexSize` 8*4 = 32.

For a position-plus-texture layout with no color, the old code gives stride (2+0+2)*4 = 16 and texture position 2. The new code gives a count of 2, a texture offset of 2 and a final count of 4, so the stride is again 16. Buffer capacities are unchanged as well. The vertex buffer is still `maxVertices * vertexSize` bytes. The index buffer is `maxIndices * BYTES_PER_SHORT`, which equals the old `maxIndices * 2`.

Nothing visible to callers changes. The constructor signature, `setVertices`, `setIndices`, `bind`, `draw` and `unbind` keep their names and behavior. `vertexSize`, `vertices` and `indices` stay package-private finals, so any code in the package that reads them still compiles. `bind()` still leaves `vertices` positioned at the last offset it set, as before. `unbind()` and `draw()` are untouched. A useful test would build all four combinations of the two flags and check three things. It should check that `vertexSize` is 8, 24, 16 and 32 bytes. It should check that the texture offset is 2 whenever color is absent and 6 when it is present. And it should check that the vertex buffer capacity in floats equals `maxVertices * vertexSize / 4`.

@@ -13,11 +13,20 @@
  */
 public class Vertices
 {
+	private static final int POSITION_COMPONENTS = 2;
+	private static final int COLOR_COMPONENTS = 4;
+	private static final int TEXCOORD_COMPONENTS = 2;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int BYTES_PER_SHORT = 2;
+
 	final GL10 gl;
 	final boolean hasColor;
 	final boolean hasTexCoords;
 	// 頂点1つ分のバイト数
 	final int vertexSize;
+	// Float offsets of the color and texture coordinates within one vertex
+	final int colorOffset;
+	final int texCoordOffset;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
@@ -27,16 +36,31 @@
 		this.gl = gl;
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
-		this.vertexSize = ( 2 + ( hasColor ? 4 : 0 ) + ( hasTexCoords ? 2 : 0 ) ) * 4;
 
-		// GL pointer calls need direct buffers in native byte order.
-		ByteBuffer buffer = ByteBuffer.allocateDirect( maxVertices * vertexSize );
+		int components = POSITION_COMPONENTS;
+		this.colorOffset = components;
+		if( hasColor )
+		{
+			components += COLOR_COMPONENTS;
+		}
+		this.texCoordOffset = components;
+		if( hasTexCoords )
+		{
+			components += TEXCOORD_COMPONENTS;
+		}
+		this.vertexSize = components * BYTES_PER_FLOAT;
+
+		vertices = allocateDirect( maxVertices * vertexSize ).asFloatBuffer();
+		indices = allocateDirect( maxIndices * BYTES_PER_SHORT ).asShortBuffer();
+	}
+
+
+	// GL pointer calls need direct buffers in native byte order.
+	private static ByteBuffer allocateDirect( int bytes )
+	{
+		ByteBuffer buffer = ByteBuffer.allocateDirect( bytes );
 		buffer.order( ByteOrder.nativeOrder() );
-		vertices = buffer.asFloatBuffer();
-
-		buffer = ByteBuffer.allocateDirect( maxIndices * 2 );
-		buffer.order( ByteOrder.nativeOrder() );
-		indices = buffer.asShortBuffer();
+		return buffer;
 	}
 
 
@@ -60,20 +84,20 @@
 	{
 		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
 		vertices.position( 0 );
-		gl.glVertexPointer( 2, GL10.GL_FLOAT, vertexSize, vertices );
+		gl.glVertexPointer( POSITION_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices );
 
 		if( hasColor )
 		{
 			gl.glEnableClientState( GL10.GL_COLOR_ARRAY );
-			vertices.position( 2 );
-			gl.glColorPointer( 4, GL10.GL_FLOAT, vertexSize, vertices );
+			vertices.position( colorOffset );
+			gl.glColorPointer( COLOR_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices );
 		}
 
 		if( hasTexCoords )
 		{
 			gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-			vertices.position( hasColor ? 6 : 2 );
-			gl.glTexCoordPointer( 2, GL10.GL_FLOAT, vertexSize, vertices );
+			vertices.position( texCoordOffset );
+			gl.glTexCoordPointer( TEXCOORD_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices );
 		}
 	}
 
